The deserialization constructor and the parcel writing in SharedDataSpec take more branching than their rules need: each optional property is assigned in two separate branches, and the icon's presence flag is written from two places, with early returns in both methods. Make both read as directly as the rules they implement. Defaults and the order of parcel writes must stay exactly as they are, since readers depend on them.

The constructor that takes the bitmask applies a simple rule: if a property's bit is clear, use its default, otherwise keep the argument. The present code spreads that over an if/else for fields and then a different shape for selectorIcon, where the absent case assigns null and returns and the present case falls through to the last statement. Two properties following the same rule look as if they follow different ones, and the early return means anything later placed at the end would silently be skipped whenever the icon is absent.

The parcel side has the same trouble. The missing-icon branch writes 0 and returns, while the other path writes 1 and then the icon, so the presence flag comes from two separate calls. The field loop also drives an Iterator by hand although it only visits each element in order. Since whatever reads the parcel back has to follow this sequence, I want it to be plain at a glance: type, count, fields, flag, and the icon if there is one.

For the constructor I choose one conditional expression per property, which puts the bit test, the default and the argument side by side. With i = 1 the present code gives a new empty list and a null icon; the conditionals give the same. With i = 5 both versions give a new empty list and keep the icon argument. The empty list has to be created inside the conditional, not held as a shared default, so that each instance still gets its own mutable ArrayList.

For the parcel I write the flag once, from the null test, and then write the icon only when it is non-null. An enhanced for loop replaces the manual iteration, with the element typed as Object and the Parcelable cast kept, because the list is raw and an element of the wrong type should still fail with ClassCastException at the same point. For type "card", two fields and no icon, the sequence is "card", 2, the two parcelables, 0, before and after. With an icon, the ending is 1 followed by the icon's own data. I considered handing the icon to writeParcelable to shorten this further, but that would change the parcel layout, as the icon is deliberately written inline. The Iterator import has no purpose once the loop is gone, so it goes too.

Callers build the spec through the three-argument constructor, which keeps its signature and behaviour. A test should pin the constructor for masks 1, 3, 5 and 7, including that two instances with absent fields do not share a list, and that a clear bit wins even when a non-null argument is passed. It should also round-trip a parcel with and without an icon, and with an empty field list, where the count is 0 and the flag follows immediately.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import app.common.FontProviderBase;
 import java.util.ArrayList;
-import java.util.Iterator;
 import Ne.Intrinsics;
 import lang.LazyMode;
 import lang.LazyValue;
@@ -44,16 +43,8 @@
         // An absent fields list defaults to an empty list and an absent selectorIcon to null. For
         // example, i = 1 yields the given type with no fields and no icon, while i = 5 keeps the
         // icon argument.
-        if ((i & 2) == 0) {
-            this.fields = new ArrayList();
-        } else {
-            this.fields = arrayList;
-        }
-        if ((i & 4) == 0) {
-            this.selectorIcon = null;
-            return;
-        }
-        this.selectorIcon = selectorIcon;
+        this.fields = (i & 2) == 0 ? new ArrayList() : arrayList;
+        this.selectorIcon = (i & 4) == 0 ? null : selectorIcon;
     }
 
     public SharedDataSpec(String str, ArrayList arrayList, SelectorIcon selectorIcon) {
@@ -118,22 +109,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.type);
-        ArrayList arrayList = this.fields;
         // The count comes before the items so the reader knows how many Parcelables follow; each
         // element must be Parcelable, or the cast throws ClassCastException.
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        parcel.writeInt(this.fields.size());
+        for (Object field : this.fields) {
+            parcel.writeParcelable((Parcelable) field, i);
         }
-        SelectorIcon selectorIcon2 = this.selectorIcon;
         // Writes 0 for a missing icon, or 1 followed by the icon's own fields written inline
         // rather than through writeParcelable.
-        if (selectorIcon2 == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(this.selectorIcon == null ? 0 : 1);
+        if (this.selectorIcon != null) {
+            this.selectorIcon.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        selectorIcon2.writeToParcel(parcel, i);
     }
 }
